The equipment detail header binding refuses to bind a layout that lacks its Space or its MaterialToolbar, yet once both are found it throws them away. A screen that wants to set a navigation icon or a menu on the toolbar, or to adjust the space, has to search the view tree again for something the binding has already located and checked. Let callers reach both views from a bound or inflated header. Code that builds the binding directly from the views it takes today must keep working, and may simply lack these two.

The binding treats the Space and the MaterialToolbar as mandatory but not as part of its result. The comment above the Space lookup says it outright: they are required even though they are not stored. The local `space` is checked for null and never used again, and the toolbar fares the same, because the call that builds the result passes the root, the image, the info button, the status text and the collapsing toolbar, and nothing else.

That is awkward for a header. The MaterialToolbar is the view that carries a navigation icon and menu items, so it is probably the child a screen most often wants to configure. What the binding offers today under a similar name, `equipmentDetailToolbar`, is the CollapsingToolbarLayout, which is a different view with a different API. Anyone needing the inner one has to go through `rootView` with a `findViewById` on `R.id.toolbar`, repeating a lookup that has already succeeded and giving up the typed access a binding exists to provide.

The remedy is to keep what is already in hand. I add two fields, `space` and `toolbar`, named after their ids as the other fields are, and pass the two locals along in the final construction. No further lookup is needed on the bind path, and the order in which children are checked does not move. The Space goes in alongside the toolbar because it has exactly the same status today: demanded, then dropped. Exposing one and leaving the other out would keep half of the oddity and the comment that excuses it.

The part that needs thought is the constructor. It is public and takes five arguments, so code elsewhere may build a binding from views it already holds. Widening its signature would break such a call at compile time. I therefore keep the five-argument form and have it delegate to a second constructor that also accepts the Space and the toolbar. The assignments live once, in the wider constructor, so the two forms cannot drift apart.

The narrow constructor then has to say something about the two views it was not given. One option is to search for them under the root it receives. I decide against that. Today this constructor only stores references; making it search would give it new ways to fail, for instance when a hand-assembled root uses the toolbar id for a view of another class, which would surface as a ClassCastException where there is none now. Passing null for both is plain, and leaves the constructor doing what it does today for the views it is given.

That choice settles the annotations. Marking the fields `@NonNull` would read more pleasantly in Kotlin, but it would be untrue for a binding made with five arguments, and the failure would then show up far from its cause. I mark them `@Nullable` and state in their comments that they are always set on a binding that comes from bind or inflate. A Kotlin caller pays with a safe call or an assertion, which is a fair price for an annotation that can be trusted. The existing fields keep `@NonNull`.

Take a complete header as the first example, with all six children present. Under the present lines bind returns an object with the root and four child views, and the MaterialToolbar it has just found is unreachable except by searching again. Under the new lines the same call returns those same five values, plus `space` and `toolbar` holding the very instances that the lookups return. A screen can call `setNavigationOnClickListener` on the latter directly.

As a second example, take a root, an image, a button, a status text and a collapsing toolbar handed straight to the five-argument constructor. Today the five fields hold those five objects. Afterwards they still do, and `space` and `toolbar` are both null, even if the root happens to contain such views. That last point could surprise somebody, so the constructor's comment says it does not search for them, and the wider constructor is there for anyone who has them.

A header with a missing child behaves as before. The construction comes after all six lookups, as the comment above it notes, so a layout without a toolbar never gets as far as the new arguments and still ends in the message whose tail is `id/toolbar`. The cast to AppBarLayout also stays in the same expression, so a wrong root type is still discovered only once every child has been found.

Existing callers need nothing. The camera, player, repeater and server bindings all call `bind` with a view and take the returned object, and the home details binder casts the result of an `invoke` with a view to this same type. The signature and return type of `bind` do not change, so they compile as they are and merely receive an object with two more fields.

Two comments become false and have to move with the code. The file header says the Space and the MaterialToolbar are not kept, and the one above the Space lookup says they are not stored. I rewrite both to give the new guarantee, that every binding returned by bind has the two fields set. The field comment for `toolbar` also spells out how it differs from `equipmentDetailToolbar`, since the names invite confusion once they sit side by side.

A test should inflate the real layout and assert that `toolbar` and `space` are the same instances that `findViewById` gives on the root. A second one should build a binding through the five-argument constructor and check that its five values are stored and the two others are null. A third is worth having for a header without its toolbar, confirming that bind still throws a NullPointerException naming that id instead of returning a binding with a null field.

@@ -1,8 +1,9 @@
 /*
  * Binds the equipment_detail_header layout, whose root is an AppBarLayout containing a collapsing
- * toolbar, an image, an info button and a status text. bind requires six children, including a
- * Space and a MaterialToolbar that are not kept. The camera, player and repeater bindings call
- * bind on an included header view and expose the result as a field.
+ * toolbar, an image, an info button and a status text. bind requires six children and keeps all of
+ * them, including a Space and a MaterialToolbar. Those two are null only on a binding that was
+ * constructed without them. The camera, player and repeater bindings call bind on an included
+ * header view and expose the result as a field.
  */
 package presentation.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -42,15 +44,49 @@
   @NonNull
   public final CollapsingToolbarLayout equipmentDetailToolbar;
 
+  /**
+   * The Space of the header. Always set on a binding that comes from bind or inflate, null when the
+   * binding was constructed without it.
+   */
+  @Nullable
+  public final Space space;
+
+  /**
+   * The toolbar that takes the navigation icon and the menu, as opposed to equipmentDetailToolbar,
+   * which is the collapsing layout. Always set on a binding that comes from bind or inflate, null
+   * when the binding was constructed without it.
+   */
+  @Nullable
+  public final MaterialToolbar toolbar;
+
+  /**
+   * Builds a binding without the Space and the MaterialToolbar. They are not searched for under
+   * rootView, so space and toolbar are null even if the root contains such views.
+   */
   public EquipmentDetailHeaderBinding(@NonNull AppBarLayout rootView,
       @NonNull ImageView equipmentDetailImage, @NonNull MaterialButton equipmentDetailInfo,
       @NonNull TextView equipmentDetailStatus,
       @NonNull CollapsingToolbarLayout equipmentDetailToolbar) {
+    this(rootView, equipmentDetailImage, equipmentDetailInfo, equipmentDetailStatus,
+        equipmentDetailToolbar, null, null);
+  }
+
+  /**
+   * Builds a binding that also holds the Space and the MaterialToolbar. This is the constructor
+   * bind uses, and it passes both.
+   */
+  public EquipmentDetailHeaderBinding(@NonNull AppBarLayout rootView,
+      @NonNull ImageView equipmentDetailImage, @NonNull MaterialButton equipmentDetailInfo,
+      @NonNull TextView equipmentDetailStatus,
+      @NonNull CollapsingToolbarLayout equipmentDetailToolbar, @Nullable Space space,
+      @Nullable MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.equipmentDetailImage = equipmentDetailImage;
     this.equipmentDetailInfo = equipmentDetailInfo;
     this.equipmentDetailStatus = equipmentDetailStatus;
     this.equipmentDetailToolbar = equipmentDetailToolbar;
+    this.space = space;
+    this.toolbar = toolbar;
   }
 
   @NonNull
@@ -88,8 +124,9 @@
         break missingId;
       }
 
-      // space and toolbar are required even though they are not stored; a header layout without
-      // either cannot be bound.
+      // space and toolbar are required like the others, although their fields are nullable; a header
+      // layout without either cannot be bound, so both fields are set on every binding returned
+      // here.
       id = R.id.space;
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
@@ -105,7 +142,7 @@
       // The AppBarLayout cast happens only after all six lookups succeed, so a missing child is
       // reported before a wrong root type.
       return new EquipmentDetailHeaderBinding((AppBarLayout) rootView, equipmentDetailImage,
-          equipmentDetailInfo, equipmentDetailStatus, equipmentDetailToolbar);
+          equipmentDetailInfo, equipmentDetailStatus, equipmentDetailToolbar, space, toolbar);
     }
     // getResourceName gives a full name of the form package:id/entry, so the message ends in
     // id/toolbar when only the toolbar is missing.
